The "show a retry snackbar and rebind the toolbar's navigation icon to resubmit" logic appears three times in the verification screen: after a JSON failure, after an IO failure, and when there is no connection. The copies differ only in their message. Any change to the retry behaviour has to be made three times and can drift. Consolidate it into one place, and keep what the user sees exactly as it is today.

connectWeb has three failure paths that end the same way. Each one builds a LENGTH_LONG Snackbar on VrelLayout with red action text and an R.string.again action that calls connectWeb. It stores that snackbar in the snackbar field and shows it. It then installs a fresh navigation click listener on mToolbar that also calls connectWeb. The JSONException and IOException catches are identical: both use R.string.error. The no-connection else branch differs only in using R.string.disconnect. That comes to fifteen lines repeated three times, with two anonymous listeners in each copy. The comments already say these paths are "the same", so the code should make that true by construction.

I want one private method in the activity that takes the message resource id. It builds, stores and shows the retry snackbar and rebinds the toolbar navigation. Each of the three sites then becomes a single call, with R.string.error in both catches and R.string.disconnect in the else branch. I considered merging the two catches into a multi-catch. That depends on the project's Java source level, which I have not checked, and it is not needed to remove the duplication. Keeping two catch clauses that each make the same one-line call is safe and reads clearly.

Behaviour has to stay exactly the same. The helper assigns the field before calling show, as the present code does. Every retry action and every rebound listener still calls connectWeb. The helper runs on whichever thread calls it: the catches still call it from the worker thread and the else branch from the main thread, just as the inline code runs today. I am deliberately not changing threading here, because that would be a behaviour change outside this refactor. The comments above each catch and in the else branch still describe what happens, so they can stay as they are. The existing snackbar.make calls for the empty-code, wait and wrong-code messages do not store the snackbar or add an action, so they do not fit this shape and stay untouched.

Two examples. With no network, tapping the done icon today shows R.string.disconnect with a red R.string.again action, and rebinds the icon to connectWeb. With the helper, the same tap shows the same snackbar with the same action and the same rebinding. If the verify endpoint returns a body without "status", getString throws JSONException. Today that gives R.string.error with the retry action; afterwards it gives the same snackbar through the shared method.

A test should pin down three things for both the disconnect and the error cases: the shown text resource, the red action labelled R.string.again that triggers connectWeb, and the toolbar navigation click triggering connectWeb again afterwards. It should also check that the snackbar field refers to the shown snackbar.

@@ -257,39 +257,11 @@
                         } catch (JSONException e1) {
                             // On a JSON failure the snackbar offers a retry, and the toolbar
                             // navigation is rebound to connectWeb so either one resubmits.
-                            snackbar = Snackbar.make(VrelLayout, R.string.error, Snackbar.LENGTH_LONG)
-                                    .setActionTextColor(Color.RED)
-                                    .setAction(R.string.again, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            connectWeb();
-                                        }
-                                    });
-                            snackbar.show();
-                            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    connectWeb();
-                                }
-                            });
+                            showRetrySnackbar(R.string.error);
                         } catch (IOException e) {
                             // An IO failure gets the same retry snackbar and toolbar rebinding as
                             // the JSON failure above.
-                            snackbar = Snackbar.make(VrelLayout, R.string.error, Snackbar.LENGTH_LONG)
-                                    .setActionTextColor(Color.RED)
-                                    .setAction(R.string.again, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            connectWeb();
-                                        }
-                                    });
-                            snackbar.show();
-                            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                    connectWeb();
-                                }
-                            });
+                            showRetrySnackbar(R.string.error);
                         }
 
                     }
@@ -301,21 +273,29 @@
         } else {
             // Same retry handling as a failed request, but reached without starting a thread, so
             // the user can retry once the connection returns.
-            snackbar = Snackbar.make(VrelLayout, R.string.disconnect, Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.RED)
-                    .setAction(R.string.again, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            connectWeb();
-                        }
-                    });
-            snackbar.show();
-            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    connectWeb();
-                }
-            });
+            showRetrySnackbar(R.string.disconnect);
         }
     }
+
+    /*
+    Shows a snackbar with a retry action and rebinds the toolbar
+    navigation, so both resubmit through connectWeb
+*/
+    private void showRetrySnackbar(int messageRes) {
+        snackbar = Snackbar.make(VrelLayout, messageRes, Snackbar.LENGTH_LONG)
+                .setActionTextColor(Color.RED)
+                .setAction(R.string.again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        connectWeb();
+                    }
+                });
+        snackbar.show();
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                connectWeb();
+            }
+        });
+    }
 }
